Transition colours are fixed today. The fills behind the grey fades always climb to a mid grey, 127 in each channel. The shape effects (the sliding arcs and the staggered rows) always draw black. A screen that wants to flash to white, or to fade through a tinted colour, has no way to ask for it.

Callers should be able to pick the colour that the stepped fades work toward. They should also be able to pick the colour of the shape effects. A caller that sets neither must see exactly the colours it sees now, and the existing configure calls must keep working unchanged.

Right now paint builds its fill colour in xor_c, and only when the span is 5 or the effect is solid. It takes one level, which is the steps left for direction 0 and the steps done otherwise. It multiplies that level by 127, divides by limit, and ORs the result into all four bytes. The 127 is baked into four identical expressions, so every fade is a grey ramp from black up to 0x7F7F7F.

Spans 7 to 10 ignore xor_c altogether and call g.setColor(0). The comment above case 7 says so. Those shapes are always black.

The game screens configure span 10 and paint with a null image. That forces solid on, and the effect they actually get is the staggered black rows. Neither a fade target nor a cover colour can be chosen anywhere. A designer who wants a white flash between screens, or a reddish fade on a hit, would have to copy the whole class.

I want two public int fields on the effect, one for each colour source. fadeColor replaces the hard-coded 127: each of its channels is scaled by level / limit. coverColor replaces the literal 0 in the four setColor calls of spans 7 to 10.

Why two fields and not one? The present defaults differ. The fade ramp tops out at 0x7F7F7F, while the shapes are plain black. A single colour could not keep both defaults, and keeping today's look for callers that do nothing is a hard requirement. With fadeColor defaulting to 0x7F7F7F and coverColor to 0, nothing a current caller sees changes.

I also considered passing the colours through configure. All four call sites would have to change, since configure takes eight ints and all four sites pass exactly those. Public fields fit the class better: direction, solid and the rectangle are already plain public fields. configure never touches the new fields, so a screen can set its colours once and keep reconfiguring as it does now. An overload would only add a second entry point for the same state.

The new colour computation works out the level once. It then ORs in level * ((fadeColor >> 16) & 0xFF) / limit shifted by 16, the same for the green channel shifted by 8, and the blue channel unshifted. Precedence is unchanged from the old lines: the multiply and divide bind before the shift.

The old code also filled the top byte. The existing comment already notes that setColor ignores the top byte, so I drop that term. The old default produced 0x3F3F3F3F where the new one produces 0x3F3F3F, and setColor gives the same visible grey for both. I rewrite that comment so it no longer describes the repeated fourth byte.

Take limit 8, position 3 and direction 0. The level is 8 - 4 = 4. Today that gives 4 * 127 / 8 = 63 per byte, so 0x3F3F3F3F, shown as 0x3F3F3F. With the default fadeColor the new lines give 63 per channel, so 0x3F3F3F. With fadeColor 0xFF0000 the red channel becomes 4 * 255 / 8 = 127 and the others 0, so 0x7F0000.

A second example: limit 8, position 7, direction 1. The level is 8. Today that gives 8 * 127 / 8 = 127, so grey 0x7F7F7F. With fadeColor 0xFFFFFF it becomes 0xFFFFFF, a full white flash on the last frame.

Overflow between channels cannot happen. position runs from 0 to limit - 1, so level lies between 0 and limit. Each scaled channel therefore stays within 0 to 255 and never carries into its neighbour. The limit != 0 guard stays, so the divide is still safe. Any top byte a caller leaves in fadeColor is masked away by the & 0xFF on each channel. A top byte in coverColor goes straight to setColor, which ignores it.

The scope of each colour stays narrow. When the effect is not solid and the span is not 5, xor_c is still 0. So spans 0 to 4 and 6 in image mode set colour 0 exactly as before, and the case 6 bars stay black there rather than taking coverColor. That matches the comment about spans 7 to 10, which I reword to say they fill with coverColor, black by default, whatever xor_c holds. Cases 8 and 9 have no colour comment of their own, so only their setColor calls change, and so does case 10's. I also document both fields where the rectangle fields are declared.

A test should pin down three things. First, that the default colours reproduce the current greys for a few positions and both directions, for example 0x3F3F3F at limit 8, position 3, direction 0. Second, that a pure red fadeColor yields a pure red ramp with no bleed into green or blue at level == limit. Third, that span 10 with coverColor set to white issues white fillRect calls while the row geometry stays identical.

@@ -21,6 +21,14 @@
 
   // the rectangle that configure() stores and paint() covers
   public int indentX, indentY, lengthX, lengthY;
+
+  // Color the stepped fades work toward. Each of its channels is scaled by the step, so the
+  // default 0x7F7F7F gives the grey levels 0 to 127 per channel; 0xFFFFFF fades through to white.
+  // Used by span 5 and by every solid fill.
+  public int fadeColor = 0x7F7F7F;
+
+  // Color of the shapes drawn by spans 7 to 10; black by default.
+  public int coverColor = 0x000000;
 
   /**
    * Returns 1 only on the call where the last repeat ends, else 0. With scale 2, the first time
@@ -70,16 +78,17 @@
 
     int xor_c = 0;
 
-    // grey level follows the step
+    // fade level follows the step
     if ((span == 5 || solid) && limit != 0) {
-      // Level is (steps left) * 127 / limit for direction 0, else (steps done) * 127 / limit,
-      // repeated in every byte. With limit 8, position 3, direction 0: (8 - 4) * 127 / 8 = 63, so
-      // 0x3F3F3F3F; setColor ignores the top byte, giving grey 0x3F3F3F. The shift binds after the
-      // multiply and divide.
-      xor_c |= ((direction == 0) ? (limit - (position + 1)) : (position + 1)) * 127 / limit << 24;
-      xor_c |= ((direction == 0) ? (limit - (position + 1)) : (position + 1)) * 127 / limit << 16;
-      xor_c |= ((direction == 0) ? (limit - (position + 1)) : (position + 1)) * 127 / limit << 8;
-      xor_c |= ((direction == 0) ? (limit - (position + 1)) : (position + 1)) * 127 / limit;
+      // Level is (steps left) for direction 0, else (steps done); each channel of fadeColor is
+      // scaled by level / limit. With the default 0x7F7F7F, limit 8, position 3, direction 0:
+      // (8 - 4) * 127 / 8 = 63 per channel, giving grey 0x3F3F3F; with fadeColor 0xFF0000 the
+      // same step gives 0x7F0000. level never exceeds limit, so no channel carries into the next.
+      // The shift binds after the multiply and divide.
+      int level = (direction == 0) ? (limit - (position + 1)) : (position + 1);
+      xor_c |= level * ((fadeColor >> 16) & 0xFF) / limit << 16;
+      xor_c |= level * ((fadeColor >> 8) & 0xFF) / limit << 8;
+      xor_c |= level * (fadeColor & 0xFF) / limit;
     }
 
     g.setColor(xor_c);
@@ -340,8 +349,8 @@
 
           // Sliding arcs
        case 7:
-          // Cases 7 to 10 always fill black, whatever xor_c holds.
-          g.setColor(0);
+          // Cases 7 to 10 fill with coverColor (black by default), whatever xor_c holds.
+          g.setColor(coverColor);
           g.setClip(indentX, indentY, lengthX, lengthY);
           if (direction == 0) {
             // The two arcs slide in opposite senses: the first moves down 25 pixels per step while
@@ -376,7 +385,7 @@
           break;
 
        case 8:
-          g.setColor(0);
+          g.setColor(coverColor);
           g.setClip(indentX, indentY, lengthX, lengthY);
           if (direction == 0) {
             // Like case 7 but with arcs starting at 45 degrees, the first arc shifted further left
@@ -408,7 +417,7 @@
           break;
 
        case 9:
-          g.setColor(0);
+          g.setColor(coverColor);
           g.setClip(indentX, indentY, lengthX, lengthY);
           // Direction 0 draws case 7's arcs and any other direction draws case 8's.
           if (direction == 0) {
@@ -440,7 +449,7 @@
 
           // Staggered rows filled from alternating sides
        case 10:
-          g.setColor(0);
+          g.setColor(coverColor);
           g.setClip(indentX, indentY, lengthX, lengthY);
 
           int w, v;
